Today the single-choice staff popup forgets its choice. Calling setSelectStaffInfo before spinnerWindow crashes whenever the list is non-empty, because the list adapter does not exist yet. Each time the popup is rebuilt, the earlier selection is lost. When the popup is already showing and its list is refreshed, the highlighted index is not checked against the new list. A preselected entry further down the list is also not scrolled into view.

The popup should:
- keep the chosen staff member across openings and list refreshes;
- let callers preselect at any time;
- bring the selected row into view;
- let callers read back the current choice.

The popup builds a fresh PopStaffRadioAdapter each time spinnerWindow finds it hidden or never built. setSelectStaffInfo then looks up the entry with indexOf and pushes that index straight into mPopStaffAdapter. This has three consequences. First, setSelectStaffInfo only works after spinnerWindow has run; called earlier with a non-empty list, it dereferences a null adapter. Second, the selection lives only inside the adapter, so a rebuild starts from whatever default the new adapter has. The comment in setButtonListeners admits this. Third, when the popup is already showing, the else branch hands the adapter a possibly different list through setmStaffInfo but leaves the old index in place. That index may now point at a different person or past the end.

The root cause is that the popup itself never remembers what is selected. So I want the popup to own that state. I will add a field holding the selected StaffInfo, not an index. Because indexOf matches with equals, a stored entry survives list reordering and replacement, while an index does not. A single helper turns that entry into an adapter index for the current list. It is used by setSelectStaffInfo, by setButtonListeners right after the adapter is attached, and by the refresh branch of spinnerWindow. I considered storing the int index instead. But the refresh branch exists precisely because the list can change under the popup, and a remembered position would silently select the wrong person after such a change.

The helper returns early when there is no adapter yet or the list is null or empty. This lets setSelectStaffInfo be called before spinnerWindow: the value is simply stored and applied at the next build. When the resolved index is zero or more, the helper also calls setSelection on mListView, so a preselected row far down the list is scrolled into view. ListView.setSelection is part of the same ListView class the popup already uses.

I have to be careful not to change what the adapter sees in cases where nobody asked for a selection. setSelectStaffInfo keeps calling the helper unconditionally. Passing null there still resolves through indexOf to -1 (assuming the list holds no null), and -1 still goes to the adapter exactly as now. The rebuild path and the refresh path, however, call the helper only when a selection has been stored. Without that check, a popup opened with no selection would have -1 forced onto a fresh adapter, overriding whatever the adapter starts with. That default is probably -1 as well, but I do not want to depend on it.

Taps must keep the stored value in step. onItemClick already calls setSelectIndex(position) and reads getSelectIndex back, because the adapter may refuse the selection and report -1. I read that index once into a local. I store null when it is -1 and otherwise the item at position. The stored value then doubles as the argument to refresh, so the SelectRefresh callback gets exactly what it gets now: null without dismissing, or the item followed by dismiss. The stored value is updated even when no callback is set, because the selection is real either way.

A public getter returns the stored entry so that callers can read the current choice without tracking it from the callback. Nothing existing is renamed. setSelectStaffInfo keeps its signature, and spinnerWindow and the setters are untouched in shape.

Take a list of A, B and C. Today, calling setSelectStaffInfo(B) before spinnerWindow throws a NullPointerException, because the size check passes and mPopStaffAdapter is null. With the new lines, B is stored. When spinnerWindow builds the popup, the helper resolves index 1, passes it to the adapter and scrolls the list to row 1.

Second example: the user taps C and the popup dismisses. The next spinnerWindow call rebuilds with a new adapter. Today, row 2 is no longer marked. Now C is remembered, index 2 is applied again, and the list scrolls there. If the popup is open and the list is replaced by B and C, today the adapter keeps index 2, which is now beyond the list. With the new lines C resolves to 1, while an entry that left the list resolves to -1 and clears the highlight.

The two activities call spinnerWindow and then setSelectStaffInfo with their current staff entry. For them the adapter receives the same index as today. The only visible difference is that the list now scrolls to that row and the choice is remembered for the next opening.

Some comments become false and must be mended. The javadoc on setSelectStaffInfo says it must follow spinnerWindow. The note in spinnerWindow says a showing popup only gets its list refreshed. The comment in setButtonListeners says the selection is not carried over. Tests should pin down the following:
- preselecting before the first spinnerWindow causes no crash and yields the right adapter index;
- a tapped choice survives a rebuild;
- a refreshed list recomputes the index, including -1 for a missing entry;
- the getter follows taps, including back to null when the adapter reports -1;
- the callback arguments and the dismiss behaviour are unchanged.

@@ -36,6 +36,9 @@
     SelectRefresh mSelectRefresh;
     ListView mListView;
 
+    // The chosen entry, kept here so it survives rebuilds and list refreshes.
+    StaffInfo mSelectStaffInfo;
+
 
     PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -48,14 +51,34 @@
     }
 
     /**
-     * Uses mPopStaffAdapter, so it must follow a spinnerWindow call that built the adapter.
-     * indexOf matches with equals and gives -1 when the entry is absent, and that -1 is passed to
-     * the adapter unchanged.
+     * Remembers the entry and, when the adapter already exists, applies it at once; otherwise it
+     * is applied when spinnerWindow builds the popup. indexOf matches with equals and gives -1
+     * when the entry is absent, and that -1 is passed to the adapter unchanged.
      */
     public void setSelectStaffInfo(StaffInfo selectStaffInfo) {
-        if (allStaffInfo != null && allStaffInfo.size() > 0) {
-            int index = allStaffInfo.indexOf(selectStaffInfo);
-            mPopStaffAdapter.setSelectIndex(index);
+        mSelectStaffInfo = selectStaffInfo;
+        applySelectStaffInfo();
+    }
+
+    /**
+     * Returns the remembered entry, or null when nothing is selected.
+     */
+    public StaffInfo getSelectStaffInfo() {
+        return mSelectStaffInfo;
+    }
+
+    /**
+     * Resolves the remembered entry against the current list, passes the index to the adapter and
+     * scrolls the list to it when it is found.
+     */
+    void applySelectStaffInfo() {
+        if (mPopStaffAdapter == null || allStaffInfo == null || allStaffInfo.size() == 0) {
+            return;
+        }
+        int index = allStaffInfo.indexOf(mSelectStaffInfo);
+        mPopStaffAdapter.setSelectIndex(index);
+        if (index >= 0 && mListView != null) {
+            mListView.setSelection(index);
         }
     }
 
@@ -69,7 +92,7 @@
 
     public void spinnerWindow(View v) {
         // As in the multi-select popup, a hidden or never-built popup is rebuilt fully, while a
-        // popup that is showing only gets its list refreshed.
+        // popup that is showing gets its list refreshed and the remembered entry applied again.
         if(popupWindow == null || !popupWindow.isShowing()){
             LinearLayout linearLayout = (LinearLayout) mActivity.getLayoutInflater().inflate(
                     me.jalvator.thanks.R.layout.pop_staff1_layout, null);
@@ -96,6 +119,9 @@
         }else{
             if (allStaffInfo != null && mPopStaffAdapter != null) {
                 mPopStaffAdapter.setmStaffInfo(allStaffInfo);
+                if (mSelectStaffInfo != null) {
+                    applySelectStaffInfo();
+                }
             }
         }
     }
@@ -104,22 +130,27 @@
 
         mListView = (ListView) v.findViewById(R.id.listView);
 
-        // A new radio adapter is made on each rebuild, so any earlier selection index is not
-        // carried over unless setSelectStaffInfo is called again.
+        // A new radio adapter is made on each rebuild; the remembered entry, if any, is applied
+        // to it so the earlier selection carries over.
         mPopStaffAdapter = new PopStaffRadioAdapter(mActivity, allStaffInfo);
         mListView.setAdapter(mPopStaffAdapter);
+        if (mSelectStaffInfo != null) {
+            applySelectStaffInfo();
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPopStaffAdapter.setSelectIndex(position);
+                // The adapter's index is read back after setSelectIndex rather than assuming
+                // it equals position; -1 means it holds no selection.
+                int selectIndex = mPopStaffAdapter.getSelectIndex();
+                mSelectStaffInfo = selectIndex == -1 ? null : allStaffInfo.get(position);
                 if (mSelectRefresh != null) {
-                    // The adapter's index is read back after setSelectIndex rather than assuming
-                    // it equals position; -1 means it holds no selection.
-                    if (mPopStaffAdapter.getSelectIndex() == -1) {
+                    if (selectIndex == -1) {
                         mSelectRefresh.refresh(null);
                     } else {
-                        mSelectRefresh.refresh(allStaffInfo.get(position));
+                        mSelectRefresh.refresh(mSelectStaffInfo);
                         popupWindow.dismiss();
                     }
 
